ScheduleDate.set accepts any number for most fields. Only a day of week is range-checked; otherwise the lenient calendar rolls the value over. An hour of 25 becomes hour 1 of the next day, and a MONTHLY date of 32 quietly turns into the 1st. The javadoc promises an IllegalArgumentException for an invalid value, but that never happens.

The date is also fragile. A 31 set while the calendar sits in a 30-day month rolls into the next month and is lost. A yearly schedule cannot hold 29 February in a non-leap year.

Wanted: out-of-range values are rejected, a rejected value leaves the schedule unchanged, and every date valid for the schedule type is kept whatever order the fields are set in.

The class keeps the schedule in one Calendar from Calendar.getInstance(). The file's own comment says that calendar is lenient. set checks only that the field is allowed for the type, then hands the value to setField. setField checks the value only for DAY_OF_WEEK. Every other value goes straight into cal.set, or, for a month, through the DATE-to-1 dance. The catch of ArrayIndexOutOfBoundsException does not validate anything, because lenient Calendar.set does not throw for a large value. So the "if the field or value is invalid" in the set javadoc is half a promise.

The rollover has two concrete effects today. For DAILY, set(HOUR_OF_DAY, 25) reads back as hour 1, which the comment in setField even admits. For MONTHLY, set(DATE, 32) is worse. setField writes DATE 32 into August, and the refresh switch then reads day back as 1, because August 32 normalises to 1 September. The re-pin call then sets DATE 1, August, and DATE min(1, 31). The caller asked for 32 and gets get(DATE) == 1 without any error. The MONTHLY branch also carries a dead local, max, set when value % 31 == 0 and never read.

The date problem is subtler and comes from what day means. The field comment says day is the only copy that is read back, to clamp the date on a month change. But day is refreshed from cal.get(DATE) after every write, so it always holds the date the calendar shows, not the one that was asked for. Take a ONETIME schedule created on 15 June and give it set(DATE, 31) and then set(MONTH, AUGUST). Today the first call rolls to 1 July and day becomes 1. The second call sets DATE min(1, 31) and lands on 1 August. The caller gets 1 August, although 31 August is a perfectly good date. The same call order with the month first works, so the result depends on the order of the calls. The dialogs that fill a schedule from text fields call set once per field, probably in no guaranteed order.

YEARLY has a narrower form of this. Its calendar keeps the current year, so in a non-leap year set(MONTH, FEBRUARY) followed by set(DATE, 29) normalises to 1 March. A yearly schedule on 29 February is legitimate, but the class cannot hold it in three years out of four.

I want one rule per field, applied before anything is written. A month must lie between Calendar.JANUARY and Calendar.DECEMBER, and a date between 1 and 31. An hour must be 0 to 23, a minute 0 to 59, and a day of week Calendar.SUNDAY to Calendar.SATURDAY. A year must lie between cal.getMinimum(YEAR) and cal.getMaximum(YEAR), which keeps out year 0 and below; those would silently flip the era. The check goes in a private checkValue, called first thing in setField. It throws IllegalArgumentException("Invalid datetime value"), the same text the day-of-week check already uses. The old hand-written day-of-week comparison folds into it with the same 1 to 7 range. Since set always tests the field first, an unknown field still fails with "Invalid datetime field" as before. The default in checkValue uses that same text, though set makes it unreachable.

Setting cal.setLenient(false) looks tempting but does not fit. A non-lenient Calendar throws only when a field is next computed, which here is the refresh switch after the write. By then cal already holds the bad value, so the schedule would be left broken, not unchanged. It would also reject the intermediate states the month change relies on. Explicit bounds checked up front keep a rejected call free of side effects.

Checking DATE against the current month's length is also wrong. It would make the order of calls matter and turn the 15 June example into an exception. Instead DATE is checked against 1 to 31 only, and day becomes what the field comment implies: the date last asked for. setField stores value in day and writes min(day, getActualMaximum(DATE)) into the calendar. A month or year change sets DATE 1, moves the field, and writes min(day, actual maximum) again. The refresh switch stops copying DATE back into day. Year moves get the same treatment as month moves, because a ONETIME schedule on 29 February moved to a non-leap year would otherwise overflow into March.

With that, the 15 June example goes: set(DATE, 31) keeps day 31 and shows 30 June, and set(MONTH, AUGUST) shows 31 August. The reverse order gives the same result. get(DATE) still reads the calendar, so between the two calls it reports 30, a real date. That is the honest answer for a month that has no 31st.

For YEARLY I pin the calendar's year to a leap year in the constructor, the same way MONTHLY pins August. A private constant LEAP_YEAR of 2000 says why the number is there. YEARLY never allows get or set of YEAR, so the pinned year is not visible, and February then reaches 29. Pinning from the current date is safe on any day, including 29 February of a leap year, since 2000 has one too. The week copy for YEARLY becomes the weekday in 2000, but week is only read for WEEKLY.

MONTHLY gets simpler. Its re-pin to August existed only because a rolled-over date could push the calendar out of August. Now DATE is limited to 1 to 31, and hours and minutes can no longer carry into the next day, so the calendar never leaves August. The re-pin call and the dead max local go away, and a comment records why the pin holds. MONTHLY set(DATE, 32) now throws, and set(DATE, 31) reads back 31.

In the refresh switch, ONETIME still refreshes the year and YEARLY the month. MONTHLY now falls straight through to DAILY's hour and minute, since day is no longer copied. WEEKLY keeps its own case unchanged. Several comments turn false and are rewritten: the file header, the note on the cached copies, the setField javadoc (whose parameter I rename from week to value, since it carries every field), the month-overflow explanation, the lenient-calendar remark, and the MONTHLY re-pin comment. The set javadoc also spells out the accepted ranges and that a rejected value changes nothing.

Callers that pass sane values behave as before. The dialogs that build a schedule from typed hours, minutes and dates will now see an IllegalArgumentException for input such as an hour of 25, where they used to get a silently shifted time. That is the documented contract, and any such handling probably belongs in those windows.

A test should pin down the cases above. DAILY set(HOUR_OF_DAY, 24) and set(MINUTE, 60) throw, and get still returns the earlier values. MONTHLY set(DATE, 0) and set(DATE, 32) throw, while set(DATE, 31) reads 31. ONETIME in a 30-day month with DATE 31 then MONTH AUGUST reads 31, and with MONTH FEBRUARY reads 28 or 29 depending on the year, then 31 again after a move to a 31-day month. YEARLY with MONTH FEBRUARY and DATE 29 reads 29 in any year. WEEKLY set(DAY_OF_WEEK, 0) and 8 still throw. ONETIME set(YEAR, 0) throws.

@@ -1,9 +1,13 @@
 /*
  * Keeps the trigger time of a one-off or recurring schedule in one Calendar, with the type fixed
  * at construction deciding which fields get and set accept. The constructor seeds everything from
- * the current time. Every write goes through setField, which keeps a day of week in its own field
- * and the rest in the calendar, then refreshes the cached copies the type uses. For MONTHLY the
- * month stays at August so any date up to 31 exists.
+ * the current time. set checks the value against the field's range before anything is written, so
+ * an out-of-range value throws instead of rolling over into the next field. Every write then goes
+ * through setField, which keeps a day of week in its own field and the rest in the calendar, then
+ * refreshes the cached copies the type uses. The date last asked for is remembered, so a 31 set
+ * while the calendar sits in a 30-day month comes back once the month or year moves to one that has
+ * it. For MONTHLY the month stays at August so any date up to 31 exists, and for YEARLY the year
+ * stays at a leap year so 29 February exists.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -26,11 +30,18 @@
     public static final int MONTHLY = 8;
     public static final int YEARLY  = 16;
 
+    /**
+     * The year a YEARLY calendar is pinned to. It is a leap year so that 29 February can be chosen;
+     * the year itself is never readable or writable for YEARLY.
+     */
+    private static final int LEAP_YEAR = 2000;
+
     private int type;
     private Calendar cal;
     /**
-     * These copies are refreshed by setField; of them only day is read back, to clamp the date
-     * when the month changes.
+     * year, month, hour and minute are copies refreshed by setField. day is instead the date last
+     * asked for, which may be larger than the current month has; it is read back to place the date
+     * again, clamped to the month's length, whenever the date, month or year changes.
      */
     private int year = 0;
     private int month = 0;
@@ -54,8 +65,13 @@
         case ONETIME:
         case DAILY:
         case WEEKLY:
+            this.type = type;
+            break;
         case YEARLY:
             this.type = type;
+            // Only month and date matter for a yearly schedule. A leap year gives February its
+            // 29th, so 29 February can be set in any year instead of rolling into March.
+            cal.set(Calendar.YEAR, LEAP_YEAR);
             break;
         case MONTHLY:
             this.type = type;
@@ -151,9 +167,16 @@
      * <code>Calendar.MINUTE</code>.
      * @param value The value based on <code>field</code>.
      * @exception IllegalArgumentException if the <code>field</code> or <code>value</code> is invalid.
+     * Values outside the field's range are rejected rather than rolled over: a month must lie
+     * between <code>Calendar.JANUARY</code> and <code>Calendar.DECEMBER</code>, a date between 1
+     * and 31, an hour between 0 and 23, a minute between 0 and 59, a day of week between
+     * <code>Calendar.SUNDAY</code> and <code>Calendar.SATURDAY</code>, and a year must be one the
+     * calendar can represent. A date larger than the current month has is kept and read back as
+     * the month's last day until the month changes. A rejected value leaves the schedule unchanged.
      */
     public void set(int field, int value) {
-    	// Uses the same field table as get, then hands the write to setField.
+    	// Uses the same field table as get, then hands the write to setField, which checks the
+    	// value before anything is written.
     	switch (type) {
     	case ONETIME:
     		if (field != Calendar.YEAR && field != Calendar.MONTH && field != Calendar.DATE 
@@ -178,14 +201,10 @@
     		if (field != Calendar.DATE && field != Calendar.HOUR_OF_DAY && field != Calendar.MINUTE) {
     			throw new IllegalArgumentException("Invalid datetime field");
     		}
-    		int max;
-    		if (value % 31 == 0) {
-    			max = 31;
-    		}
-    		setField(field, value);		
-    		// Re-pins the month after the write; setField's month path sets DATE 1, then August,
-    		// then DATE min(day, 31), so an in-range date just written survives.
-    		setField(Calendar.MONTH, Calendar.AUGUST);
+    		// setField accepts dates 1 to 31 only, hours and minutes cannot carry into the next
+    		// day, and August has all 31 dates, so the calendar never leaves August after the
+    		// constructor pins it there.
+    		setField(field, value);
     		break;
     	case YEARLY:
     		if (field != Calendar.MONTH && field != Calendar.DATE && field != Calendar.HOUR_OF_DAY && field != Calendar.MINUTE) {
@@ -200,45 +219,50 @@
     }
     
     /**
-     * The parameter week carries the new value for whichever field is given.
-     */
-    private void setField(int field, int week) {
+     * Writes one field once checkValue has accepted value. A day of week goes to week only; a
+     * date is remembered in day and written clamped to the current month's length; a month or
+     * year moves the calendar and places the remembered date again.
+     */
+    private void setField(int field, int value) {
+    	// Nothing is written before the value is known to be in range, so a rejected call leaves
+    	// the schedule as it was.
+    	checkValue(field, value);
     	if (field == Calendar.DAY_OF_WEEK) {
-    		// Only Calendar.SUNDAY to SATURDAY (1 to 7) pass; 0 or 8 throws.
-    		if (week != Calendar.SUNDAY && week != Calendar.MONDAY && week != Calendar.TUESDAY 
-    				&& week != Calendar.WEDNESDAY && week != Calendar.THURSDAY && week != Calendar.FRIDAY
-    				&& week != Calendar.SATURDAY) {
-    			throw new IllegalArgumentException("Invalid datetime value");
-    		}
-    		this.week = week;
+    		this.week = value;
     	} else {
     		try {
-	    		// Setting DATE to 1 first stops the month change from overflowing, as 31 January
-	    		// moved to February would land in March. The date is then clamped to the new
-	    		// month's length: with day 31 and February of a non-leap year it becomes 28.
-	    		if (field == Calendar.MONTH) {
+	    		// Setting DATE to 1 first stops a month or year change from overflowing, as 31
+	    		// January moved to February would land in March. The remembered date is then
+	    		// clamped to the new month's length: with day 31 and February of a non-leap year
+	    		// it becomes 28, and a later move to a 31-day month brings 31 back.
+	    		if (field == Calendar.MONTH || field == Calendar.YEAR) {
 	    			cal.set(Calendar.DATE, 1);
-	    			cal.set(field, week);
+	    			cal.set(field, value);
+	    			cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
+	    		} else if (field == Calendar.DATE) {
+	    			// The asked-for date is kept even where the month is shorter, so the order
+	    			// in which month and date are set does not change the result.
+	    			day = value;
 	    			cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
 	    		} else {
-	    			// The calendar is lenient by default, so an out-of-range value such as
-	    			// HOUR_OF_DAY 25 is accepted and reads back as hour 1 of the next day.
-	    			cal.set(field, week);
+	    			// checkValue has already bounded the value, so the lenient calendar never
+	    			// rolls an hour or minute over into the next field.
+	    			cal.set(field, value);
 	    		}
     		} catch (ArrayIndexOutOfBoundsException ar) {
     			throw new IllegalArgumentException("Invalid datetime value");
     		}
     	}
-    	// Cases fall through without break: ONETIME refreshes year, month, day, hour and minute,
-    	// YEARLY all but year, MONTHLY day, hour and minute, DAILY hour and minute; WEEKLY
-    	// refreshes hour and minute only, its day living in week.
+    	// Cases fall through without break: ONETIME refreshes year, month, hour and minute, YEARLY
+    	// all but year, MONTHLY and DAILY hour and minute; WEEKLY refreshes hour and minute only,
+    	// its day living in week. day is never copied back from the calendar, because it holds the
+    	// date asked for rather than the one the current month can show.
     	switch(type) {
     	case ONETIME:
     		year = cal.get(Calendar.YEAR);
     	case YEARLY:
     		month = cal.get(Calendar.MONTH);
     	case MONTHLY:
-    		day = cal.get(Calendar.DATE);
     	case DAILY:
     		hour = cal.get(Calendar.HOUR_OF_DAY);
     		minute = cal.get(Calendar.MINUTE);
@@ -253,4 +277,45 @@
     	}
     }
 
+    /**
+     * Rejects a value outside the range of its field. A date is checked against 1 to 31 only;
+     * setField clamps it to the length of the month the calendar is in.
+     */
+    private void checkValue(int field, int value) {
+    	int min;
+    	int max;
+    	switch (field) {
+    	case Calendar.YEAR:
+    		// Year 0 and below would silently flip the calendar into the other era.
+    		min = cal.getMinimum(Calendar.YEAR);
+    		max = cal.getMaximum(Calendar.YEAR);
+    		break;
+    	case Calendar.MONTH:
+    		min = Calendar.JANUARY;
+    		max = Calendar.DECEMBER;
+    		break;
+    	case Calendar.DATE:
+    		min = 1;
+    		max = 31;
+    		break;
+    	case Calendar.DAY_OF_WEEK:
+    		min = Calendar.SUNDAY;
+    		max = Calendar.SATURDAY;
+    		break;
+    	case Calendar.HOUR_OF_DAY:
+    		min = 0;
+    		max = 23;
+    		break;
+    	case Calendar.MINUTE:
+    		min = 0;
+    		max = 59;
+    		break;
+    	default:
+    		throw new IllegalArgumentException("Invalid datetime field");
+    	}
+    	if (value < min || value > max) {
+    		throw new IllegalArgumentException("Invalid datetime value");
+    	}
+    }
+
 }
